When apply is true, RouteRequestCallbacks posts a command for every amount it receives, however tiny, so negligible changes still reach the queue. Let whoever constructs it choose a smallest magnitude worth posting. The fixed command must still go out each time, and existing construction must behave as now.

Today h posts ae.a through j on every call and then, if apply is true, wraps amount in a new ad and posts it through i. The boolean is the only gate, so an amount of 0.001f costs a queued command just as 5f does. The constructor takes only the queue, which leaves no way to say that small amounts are noise. Whether a given amount is negligible probably depends on the setup, so I do not want to hard-code a cutoff here.

I will add a second constructor that takes a minimum alongside the queue, and have the existing one delegate to it with 0f. RouteListenerFactory constructs this class with just the queue, and that call keeps compiling and keeps posting everything, because no magnitude is below zero. Returning early from h for small amounts would be wrong: ae.a goes out even when apply is false, so it should not start depending on the size of the amount. Only the ad command gets the extra condition.

The comparison uses the absolute value, since amount is a signed float and a large negative value should not count as small. An amount exactly at the minimum is still posted. I write the test as a negated "below" check so that a NaN amount, which is posted today when apply is true, still is. The same form means a negative or NaN minimum filters nothing. The comment in h says that apply alone decides whether the amount is dropped, so it has to change too.

With a minimum of 0.5f, h(0.2f, true, ctx) posts ae.a and then an ad today; afterwards it posts only ae.a. h(-0.8f, true, ctx) posts both before and after. A test should pin down those two, the exact boundary at 0.5f, apply being false, and the one-argument constructor still posting an ad for 0f.

@@ -8,9 +8,17 @@
 
 public final class RouteRequestCallbacks implements com.google.android.libraries.navigation.internal.qe.m {
     private final com.google.android.libraries.navigation.internal.pz.s requester;
+    // Smallest magnitude that h posts as an ad command. Zero lets every amount through.
+    private final float minAmount;
 
     public RouteRequestCallbacks(com.google.android.libraries.navigation.internal.pz.s commandQueue) {
+        this(commandQueue, 0f);
+    }
+
+    public RouteRequestCallbacks(com.google.android.libraries.navigation.internal.pz.s commandQueue,
+            float minAmount) {
         this.requester = commandQueue;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -61,10 +69,12 @@
     @Override
     public final void h(float amount, boolean apply, com.google.android.libraries.navigation.internal.qe.l labelContext) {
         // The ae.a command is posted through j on every call. The ad command carrying amount
-        // follows through i only when apply is true, so when apply is false the amount is dropped.
+        // follows through i only when apply is true and the magnitude of amount is not below
+        // minAmount. Otherwise the amount is dropped. The negated comparison lets NaN through.
         com.google.android.libraries.navigation.internal.pz.s queue = requester;
         queue.j(com.google.android.libraries.navigation.internal.pz.ae.a);
-        if (apply) {
+        boolean belowMinimum = Math.abs(amount) < minAmount;
+        if (apply && !belowMinimum) {
             queue.i(new com.google.android.libraries.navigation.internal.pz.ad(amount));
         }
     }
